The game-info report handler can never tell a caller what was wrong with a bad request body. A missing bean and a value of the wrong type both come back with the same bare "report gameInfo error". A body that fails to unparcel is worse: the exception escapes the handler, the callback is never answered, and the caller gets no response at all.

Every body problem should come back as the existing parse-body error. Its message should say whether the data was missing, of an unexpected type, or unreadable, so integrators can find the fault in their own call.

Today handleAsync casts the request, sets a class loader on the message body and reads the "msg_body_data" parcelable, all unguarded. If the value is absent, or present but not a UserGameInfoBean, the instanceof test yields null. The handler then answers with ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY and the fixed text "report gameInfo error". The answer is correct, but the caller cannot tell which of the two faults it made.

The larger gap is the unparcel itself. getParcelable on a bundle runs the parcel's creator, and a malformed or foreign parcel throws a runtime exception there. So can a body that does not exist at all. Nothing in handleAsync catches it, so the exception leaves the method before callback.onResponse is ever reached. The router creates this handler for the report command, and the exception probably ends up somewhere that does not send a reply. The calling game then waits on a request that is never answered.

My plan is to put the class-loader call and the read inside one try block and catch RuntimeException. Catching only BadParcelableException would miss a null body, which fails with a NullPointerException, and it would also miss whatever exception a bean's own creator throws. I do not catch Throwable, because errors such as out-of-memory should still propagate. After the read, the null case and the wrong-type case are split so each can say what happened. The wrong-type message carries the concrete class name, which is what an integrator needs to spot a mix-up between beans.

Three paths now build the same failure Response, so the construction moves into a small private static helper. It takes the request, the callback and a detail string. The helper keeps the existing error code, the null payload and the trailing 8 exactly as they are. It also keeps "report gameInfo error" as the prefix of the text, so anything matching on the start of the message still matches. For the unreadable case the detail is the exception's simple class name, not its message, which keeps the text short and stable. The full exception goes to the log through SDKLog.INSTANCE.i, the only log call this file already makes.

To keep the new log line and the existing rate-limit line under one tag, "ReportGameInfo" becomes a private constant, and the rate-limit branch uses it. The rate-limit branch is otherwise untouched: it still calls reportCallback.onFailure with FREQUENTLY_CALLING_METHOD_ERROR and logs the same text. The body key becomes a constant as well, because it now appears both in the read and in the messages. The key's value does not change, so callers that put the bean under "msg_body_data" behave as before. The class-loader comment still holds and moves into the try block with the call it describes.

Here are two examples. First, a body with no "msg_body_data" entry. Today it answers with "report gameInfo error". Afterwards it answers with the same error code and "report gameInfo error: msg_body_data is missing". Second, a body whose parcel throws BadParcelableException during getParcelable. Today nothing is answered. Afterwards the caller receives SERVICE_ERROR_PARSE_MESSAGE_BODY with "report gameInfo error: cannot read msg_body_data: BadParcelableException", and the log holds the full exception.

A valid UserGameInfoBean follows the same path as now. It goes to reportGameInfo with a fresh ReportGameInfoCallback, is checked against the shared rate limiter, and is uploaded. The new detail is visible to callers only in the error text. Codes, payloads and the success path stay as they are.

Tests should cover four bodies: one with the key absent, one holding a different Parcelable, one whose read throws, and a null body. Each must produce exactly one onResponse call with the parse-body error code and the matching message suffix. A valid bean must still reach the uploader, and the seventh rapid call should still fail through reportCallback as it does now.

@@ -24,24 +24,51 @@
    */
   private static final RateLimiter rateLimiter = new RateLimiter(3000, 6, 3000);
 
+  private static final String TAG = "ReportGameInfo";
+
+  /**
+   * Key under which the caller puts the UserGameInfoBean in the message body.
+   */
+  private static final String KEY_BODY_DATA = "msg_body_data";
+
   @Override
   public void handleAsync(RequestWithSession request, AsyncCallback callback) {
     Request baseRequest = (Request) request;
-    // Set the body class loader before reading it, or UserGameInfoBean cannot be unparceled.
-    baseRequest.getMessage().getBody().setClassLoader(MessageUtil.INSTANCE.getClass().getClassLoader());
-    Parcelable parcelable = baseRequest.getMessage().getBody().getParcelable("msg_body_data");
-    UserGameInfoBean userGameInfoBean = parcelable instanceof UserGameInfoBean
-        ? (UserGameInfoBean) parcelable
-        : null;
-    if (userGameInfoBean == null) {
-      callback.onResponse(new Response(baseRequest,
-          ApiException.Companion.generateApiException(
-              ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
-          new MessageStringBean("report gameInfo error"), null, 8));
+    Parcelable parcelable;
+    try {
+      // Set the body class loader before reading it, or UserGameInfoBean cannot be unparceled.
+      baseRequest.getMessage().getBody().setClassLoader(MessageUtil.INSTANCE.getClass().getClassLoader());
+      parcelable = baseRequest.getMessage().getBody().getParcelable(KEY_BODY_DATA);
+    } catch (RuntimeException e) {
+      // A missing body or a malformed parcel throws here; answer instead of dropping the call.
+      SDKLog.INSTANCE.i(TAG, "read " + KEY_BODY_DATA + " failed: " + e);
+      respondParseError(baseRequest, callback,
+          "cannot read " + KEY_BODY_DATA + ": " + e.getClass().getSimpleName());
       return;
     }
-    reportGameInfo(request, userGameInfoBean,
+    if (parcelable == null) {
+      respondParseError(baseRequest, callback, KEY_BODY_DATA + " is missing");
+      return;
+    }
+    if (!(parcelable instanceof UserGameInfoBean)) {
+      respondParseError(baseRequest, callback,
+          KEY_BODY_DATA + " has unexpected type " + parcelable.getClass().getName());
+      return;
+    }
+    reportGameInfo(request, (UserGameInfoBean) parcelable,
         new ReportGameInfoCallback(callback, request));
+  }
+
+  /**
+   * Answers with SERVICE_ERROR_PARSE_MESSAGE_BODY; the detail tells a missing bean apart from
+   * one of the wrong type or one that could not be read.
+   */
+  private static void respondParseError(Request baseRequest, AsyncCallback callback,
+      String detail) {
+    callback.onResponse(new Response(baseRequest,
+        ApiException.Companion.generateApiException(
+            ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
+        new MessageStringBean("report gameInfo error: " + detail), null, 8));
   }
 
   private void reportGameInfo(RequestWithSession request,
@@ -51,7 +78,7 @@
     if (!rateLimiter.tryAcquire()) {
       reportCallback.onFailure(ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.getCode(),
           ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.getMessage());
-      SDKLog.INSTANCE.i("ReportGameInfo",
+      SDKLog.INSTANCE.i(TAG,
           "Do not call this method frequently");
       return;
     }
